Opening a listing can fail with a ClassCastException when its tracking data holds anything other than text, for example a numeric latitude or price or a boolean auction flag. One such value stops the whole listing-viewed event from being prepared, and the exception reaches the caller. Numbers and booleans should be accepted and reported as text, with numbers in plain decimal notation, never with an exponent, and without trailing fractional zeros. A value of any other type, or a number that is not finite, should simply be absent from the event. Text values must be reported exactly as they are today.

The problem sits in applyMap. It takes a Map<String, Any?>, so its signature promises to accept any value type, but every one of the eighteen reads then applies `as String?`. That cast accepts a String or null and throws ClassCastException for everything else. The compiler cannot warn a producer that puts a Double or a Boolean into the map, because Any? allows both.

The existing comment on applyMap states the consequence openly: a number under "trul.lat" makes the cast throw, and the exception is caught neither there nor in createBuilder. I know that the property detail fragment base class calls createBuilder with the tracking input of its home detail model, so the exception would surface in screen code. An analytics helper should not be able to do that over the type of a single value.

Several of these keys describe things that are naturally not text. KEY_LOCATION_LAT, KEY_LOCATION_LON and KEY_LISTING_PRICE are numeric by nature, and KEY_IS_AUCTION and KEY_IS_THREE_D_TOUR are yes or no questions. Whether a particular producer sends them as raw numbers or booleans today still has to be checked, but the parameter type permits it, so the builder should cope with it.

Take a map with "trul.listingId" set to "123" and "trul.lat" set to the Double 37.7749. Under the present lines the listing id is assigned, the following reads give null, and then the latitude read throws. The builder is left half filled and the caller gets an exception instead of a builder. With the new lines the listing id is still "123", the latitude becomes "37.7749", the remaining reads run, and applyMap returns the builder as usual.

The smallest remedy would be the safe cast `as? String`. It would stop the exception, but it would also silently throw away a perfectly good latitude or price, and the event would look complete while missing data. I prefer to keep the value, because the text form of a number or boolean is well defined. Catching the exception around the map copy would be worse still, since every field after the first odd value would then be lost.

Calling toString() on everything is the other obvious shortcut, and it has two traps. The first is floating point: Double.toString switches to scientific notation from ten million upwards, so a price of 12500000.0 would go out as "1.25E7". The same happens to very small magnitudes, which matters for a longitude close to zero. The second trap is arbitrary objects, whose toString() may be a class name with a hash code, and that is noise in an analytics field.

So I put the conversion in one private function, toTrackingText, which decides by type. A String is returned untouched, so every map that works today yields the same field values, including empty strings. Double and Float go through their own text form into a BigDecimal, and integral types and booleans use toString(), which is already plain for them. Anything else, null included, gives null, which is the value an absent key already produces.

For the floating point branch I start from value.toString() rather than from the binary value. The Float 37.7749f prints as "37.7749", whereas widening it to a Double first would expose extra digits that nobody supplied. Using toBigDecimalOrNull also settles NaN and the infinities: their text is not a decimal number, so the result is null and the field is left out, with no NumberFormatException to replace the exception I am removing.

I also strip trailing zeros before calling toPlainString(). An id or price that was read into a Double probably started as a whole number, and 450000.0 should be reported as "450000", the same text that the Int 450000 gives. The order matters, because stripping zeros from 12500000 leaves a negative scale, and plain toString() on that result would bring the exponent back. toPlainString() writes "12500000" regardless of the scale. A BigDecimal value in the map gets the same treatment, since its own toString() can also use an exponent.

All eighteen reads should go through the function, not only the five that look numeric or boolean. An identifier such as the one under KEY_ZPID could just as well arrive as a Long, and leaving some casts in place would keep the same failure alive under fewer keys. The order of the setter calls stays as it is, and so does the rule that a key missing from a non-null map resets its field to null. An unsupported type now follows that rule too, so it clears a value that a setter stored earlier.

Three comments need attention along with the code. The one on applyMap describes the exception and would become false. The one above the key constants says only that an absent key leaves its field null, and it should also cover a value without a text form. The file header describes the copy from trackingMap, so a short mention of the conversion belongs there. The only new import is java.math.BigDecimal, needed for the type check and for the parameter of the small formatting function.

A test should fill the builder through applyMap and look at the payload that track hands over. It should pin that "123" stays "123", that an empty string stays empty, that 37.7749 gives "37.7749", that 12500000.0 gives "12500000", that 450000.0 and the Int 450000 both give "450000", and that true gives "true". It should also check that a list and Double.NaN leave their keys out while the other fields survive. One more case should place an odd value under an early key and confirm that later keys are still read, because that is what the present casts prevent.

@@ -1,9 +1,10 @@
 /*
  * Builds a listing-viewed analytics event from a listing's tracking data. createBuilder casts the
  * given HomeTrackingInput to HomeCoreTrackingInput and, when that works, copies its trackingMap
- * into a ListingViewBuilder through applyMap. Callers may then override single fields with the
- * setters and finish with track. The builder keeps every field as a nullable String, and
- * buildPayload copies each non-null one under a snake_case payload key, skipping nulls. track
+ * into a ListingViewBuilder through applyMap, which turns numbers and booleans into text. Callers
+ * may then override single fields with the setters and finish with track. The builder keeps every
+ * field as a nullable String, and buildPayload copies each non-null one under a snake_case payload
+ * key, skipping nulls. track
  * hands that payload to DrarerioUepAnalytics under the INTERACTION category, where the other view
  * events in this package use VIEW.
  */
@@ -14,6 +15,7 @@
 import com.drarerio.core.analytics.uep.api.UepCategory
 import com.drarerio.kotlincore.analytic.HomeCoreTrackingInput
 import com.drarerio.kotlincore.analytic.HomeTrackingInput
+import java.math.BigDecimal
 
 /**
  * Adobe Listing Viewed Event - tracks when a listing is viewed.
@@ -28,7 +30,7 @@
 
         /**
          * Keys that applyMap reads from the tracking map, one per builder field; a key absent from
-         * the map leaves its field null.
+         * the map, or holding a value that toTrackingText cannot convert, leaves its field null.
          */
         private const val KEY_LISTING_ID = "trul.listingId"
         private const val KEY_MALONE_ID = "trul.maloneId"
@@ -50,6 +52,26 @@
         private const val KEY_ITEM = "trul.item"
 
         /**
+         * Converts one tracking map value to the text stored in a builder field. Strings are kept
+         * as they are, numbers and booleans get their text form, and null, NaN, infinities and all
+         * other types give null. Example: 37.7749 gives "37.7749" and true gives "true".
+         */
+        private fun toTrackingText(value: Any?): String? = when (value) {
+            is String -> value
+            is Double, is Float -> value.toString().toBigDecimalOrNull()?.let { toPlainText(it) }
+            is BigDecimal -> toPlainText(value)
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Writes a decimal without exponent or trailing fractional zeros, so 1.25E7 gives
+         * "12500000" and 450000.0 gives "450000".
+         */
+        private fun toPlainText(number: BigDecimal): String =
+            number.stripTrailingZeros().toPlainString()
+
+        /**
          * Example: passing a HomeTrackingInput that is not a HomeCoreTrackingInput returns a
          * builder with all eighteen fields null, so track would send an empty payload unless
          * setters fill it first.
@@ -92,30 +114,31 @@
 
         /**
          * A null map changes nothing. A non-null map assigns all eighteen fields, so a key missing
-         * from it resets that field to null even if a setter filled it before. Each value must be
-         * a String or null; any other type, such as a number under "trul.lat", makes the cast
-         * throw ClassCastException, which is not caught here or in createBuilder.
+         * from it resets that field to null even if a setter filled it before. Values pass through
+         * toTrackingText, so a number under "trul.lat" is stored as text, while a value of an
+         * unsupported type, such as a list, resets its field to null like a missing key and does
+         * not affect the other fields.
          */
         fun applyMap(data: Map<String, Any?>?): ListingViewBuilder {
             data?.let {
-                setListingId(it[KEY_LISTING_ID] as String?)
-                setMaloneId(it[KEY_MALONE_ID] as String?)
-                setZpid(it[KEY_ZPID] as String?)
-                setListingState(it[KEY_LISTING_STATE] as String?)
-                setListingCity(it[KEY_LISTING_CITY] as String?)
-                setListingNeighborhood(it[KEY_LISTING_NEIGHBORHOOD] as String?)
-                setListingZip(it[KEY_LISTING_ZIP] as String?)
-                setListingPrice(it[KEY_LISTING_PRICE] as String?)
-                setListingStatus(it[KEY_LISTING_STATUS] as String?)
-                setListingType(it[KEY_LISTING_TYPE] as String?)
-                setPropertyType(it[KEY_PROPERTY_TYPE] as String?)
-                setLocationLat(it[KEY_LOCATION_LAT] as String?)
-                setLocationLon(it[KEY_LOCATION_LON] as String?)
-                setRulesApplicable(it[KEY_RULES_APPLICABLE] as String?)
-                setIsThreeDTourAvailable(it[KEY_IS_THREE_D_TOUR] as String?)
-                setSsid(it[KEY_SSID] as String?)
-                setIsAuction(it[KEY_IS_AUCTION] as String?)
-                setItem(it[KEY_ITEM] as String?)
+                setListingId(toTrackingText(it[KEY_LISTING_ID]))
+                setMaloneId(toTrackingText(it[KEY_MALONE_ID]))
+                setZpid(toTrackingText(it[KEY_ZPID]))
+                setListingState(toTrackingText(it[KEY_LISTING_STATE]))
+                setListingCity(toTrackingText(it[KEY_LISTING_CITY]))
+                setListingNeighborhood(toTrackingText(it[KEY_LISTING_NEIGHBORHOOD]))
+                setListingZip(toTrackingText(it[KEY_LISTING_ZIP]))
+                setListingPrice(toTrackingText(it[KEY_LISTING_PRICE]))
+                setListingStatus(toTrackingText(it[KEY_LISTING_STATUS]))
+                setListingType(toTrackingText(it[KEY_LISTING_TYPE]))
+                setPropertyType(toTrackingText(it[KEY_PROPERTY_TYPE]))
+                setLocationLat(toTrackingText(it[KEY_LOCATION_LAT]))
+                setLocationLon(toTrackingText(it[KEY_LOCATION_LON]))
+                setRulesApplicable(toTrackingText(it[KEY_RULES_APPLICABLE]))
+                setIsThreeDTourAvailable(toTrackingText(it[KEY_IS_THREE_D_TOUR]))
+                setSsid(toTrackingText(it[KEY_SSID]))
+                setIsAuction(toTrackingText(it[KEY_IS_AUCTION]))
+                setItem(toTrackingText(it[KEY_ITEM]))
             }
             return this
         }
